Builds still written against the older build scan API keep working because their calls are passed on to the newer one, but some calls have a different name there: the terms of service accessors, and the goal input files flag in both places it can be set or read. Nothing tells anyone which of those older names a build actually uses. Code holding the wrapper should be able to ask which renamed calls have been made through it and what each is called in the newer API, as data and as readable text. Forwarding and returned values must stay as they are. Calls with the same name in both APIs should not appear.

The wrapper translates between two APIs, and for most of its surface that translation is invisible because both sides use the same name. The exceptions are stated in the header comment: terms of service becomes terms of use, and goal input files becomes file fingerprints. In those places the code knows something a build author does not, namely that the line in their build has a different spelling in the newer API. Today that knowledge is used to forward the call and then dropped.

The terms accessors show this plainly. setTermsOfServiceUrl calls setTermsOfUseUrl on the delegate, and getTermsOfServiceUrl returns getTermsOfUseUrl. The agree pair works the same way. Once the call returns, the delegate holds a value under the new name and nothing records that it arrived under the old one. The delegate cannot supply that answer afterwards, because by then only the new name is involved.

The goal input files flag has two old spellings. setCaptureGoalInputFiles on the main object and setGoalInputFiles on the capture settings both end in setFileFingerprints, as the comment in the first of them says. For forwarding that is convenient, but for someone moving a build it hides which of the two has to be changed. A build that uses both needs two changes, so I want them reported separately even though they write one value.

What I need is a record of the renamed calls made, kept at the point where the renaming happens. I model each one as a constant of a nested enum, RenamedCall, holding the older name and the replacement name. There are eight: setter and getter for the terms URL, setter and getter for the agreement, and setter and getter for the fingerprints flag through each of its two entry points. An enum suits this because the mapping is fixed and small.

I consider recording whole properties rather than calls, which would give fewer constants. That loses the distinction between reading and writing, and between the two fingerprint entry points. The author edits calls, so the call is the useful unit. It also allows an exact replacement: setCaptureGoalInputFiles maps to getCapture().setFileFingerprints, which is a change of receiver as well as of name, and a bare property name would not say so.

Another option is to inspect the delegate's values at the end and report anything set. That cannot work here: a terms-of-use URL may reach the delegate through the newer API directly, and a getter leaves no value behind at all. Recording in the wrapper's own methods avoids guessing. I also leave out the calls whose names agree on both sides, such as setBuildLogging, because listing them would bury the few lines that matter.

Getters count as well as setters. A build that only reads getTermsOfServiceAgree still fails to compile once it is written against an API where that method is spelled differently, so leaving reads out would make the answer incomplete. The price is that any internal code reading those properties through this wrapper would also be recorded. I expect such code probably goes to the delegate, but that has to be checked before the result is shown to users. Since getters and setters have separate constants, a consumer can ignore reads if it turns out to need to.

In each method I record before forwarding. If the delegate rejects a value and throws, the build has still made the older call and still needs to rename it, and the exception travels out exactly as it does now. The arguments passed on and the values returned are untouched, so nothing about the resulting scan configuration depends on the record.

The capture settings wrapper is a static nested class that currently receives only the delegate's settings object. It needs the same record as the outer object, so I pass it through the constructor. The record is a field with an initializer, and such initializers run before the constructor body, so it exists by the time the nested wrapper is built. Making the nested class an inner class would also reach it, but the explicit parameter keeps the dependency obvious.

Threads deserve some care. Actions handed to this API probably run on other threads in some cases, and those actions may well call the renamed methods. A plain EnumSet is not safe under concurrent adds, so I put it in a small holder whose add and snapshot methods are both synchronized. The public method returns an unmodifiable copy, so a caller can iterate it while the build continues, and cannot alter the record through it.

Take a build that calls setTermsOfServiceUrl with "a", calls it again with "b", and then calls setGoalInputFiles(true) on the capture settings. Under the present lines the delegate receives setTermsOfUseUrl twice and setFileFingerprints(true) once, and no trace of the old names remains. Under the new lines the delegate receives the same three calls, and the record holds SET_TERMS_OF_SERVICE_URL and SET_GOAL_INPUT_FILES, once each. The text form gives "setTermsOfServiceUrl is setTermsOfUseUrl in the newer API" followed by "getCapture().setGoalInputFiles is getCapture().setFileFingerprints in the newer API". A build that only calls setBuildLogging(false) gets an empty set and an empty list.

Repeats collapse because the question is which names to change, not how often they run. The order is the enum's declaration order, which EnumSet guarantees, and not the order of the calls. That keeps the text stable between builds even if calls arrive from several threads. Copying an EnumSet works when it is empty too, so a build with nothing to rename needs no special case.

The record belongs to one wrapper instance. ActiveBuildScanHandler, BuildScanModule and BuildScanSession each construct this class, with the same single argument, and that constructor keeps its signature. If more than one instance is live in a build, whoever reports the result has to combine their sets. I prefer that to a static record, which would mix separate builds sharing one JVM. The class comment says all state lives in the delegate, so it has to be corrected: the settings still do, but the record does not.

Tests should pin the mapping and the neutrality of the recording. For each of the eight methods, one call should reach the delegate unchanged and yield exactly its own constant, with the two fingerprint entry points kept apart. Further cases should cover a repeated call, a call with the same name in both APIs leaving the set empty, a delegate that throws from a setter while the call is still recorded, and a snapshot that does not grow when another renamed call follows. Checking the text for one terms call and one capture call is enough to fix the wording.

@@ -6,7 +6,9 @@
  * constructor around the delegate's own settings objects. Their getters therefore return the same
  * instance every time, and writes through them change the delegate's state directly. Properties
  * whose names differ between the two APIs are mapped one to one: terms of service to terms of use,
- * and goal input files to file fingerprints.
+ * and goal input files to file fingerprints. Calls made under one of those older names are also
+ * remembered, so that a build can be told which of its calls to rename when it moves to the newer
+ * API.
  */
 package com.torronix.maven.scan.extension.internal.api;
 
@@ -18,14 +20,19 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Exposes the older com.torronix.maven build scan API on top of the Develocity implementation. Every
- * call forwards to the delegate, so all state lives there and this class holds no settings of its
- * own.
+ * call forwards to the delegate, so all settings live there and this class holds none of its own.
+ * The only state kept here is the record of renamed calls, which never affects what is forwarded
+ * or returned.
  */
 public final class DefaultBuildScanApi implements BuildScanApiInternal {
 
@@ -38,6 +45,12 @@
     private final BuildScanDataObfuscation buildScanDataObfuscation;
 
     private final BuildScanCaptureSettings buildScanCaptureSettings;
+
+    /**
+     * Shared with the capture-settings wrapper, so that renamed calls made there and here end up in
+     * one place.
+     */
+    private final RenamedCallRecord renamedCallRecord = new RenamedCallRecord();
 
     /**
      * Calls the delegate's getters immediately, so a null delegate fails here with a
@@ -46,7 +59,7 @@
     public DefaultBuildScanApi(com.torronix.develocity.agent.maven.scan.extension.internal.api.DefaultBuildScanApi delegate) {
         this.delegate = delegate;
         this.buildScanDataObfuscation = new DefaultBuildScanDataObfuscation(delegate.getObfuscation());
-        this.buildScanCaptureSettings = new DefaultBuildScanCaptureSettings(delegate.getCapture());
+        this.buildScanCaptureSettings = new DefaultBuildScanCaptureSettings(delegate.getCapture(), renamedCallRecord);
     }
 
     @Override
@@ -83,6 +96,7 @@
 
     @Override
     public void setTermsOfServiceUrl(String termsOfServiceUrl) {
+        renamedCallRecord.add(RenamedCall.SET_TERMS_OF_SERVICE_URL);
         // The terms-of-service setter and getter both go to the delegate's terms-of-use property,
         // so a value set here reads back unchanged.
         delegate.setTermsOfUseUrl(termsOfServiceUrl);
@@ -90,16 +104,19 @@
 
     @Override
     public String getTermsOfServiceUrl() {
+        renamedCallRecord.add(RenamedCall.GET_TERMS_OF_SERVICE_URL);
         return delegate.getTermsOfUseUrl();
     }
 
     @Override
     public void setTermsOfServiceAgree(String agree) {
+        renamedCallRecord.add(RenamedCall.SET_TERMS_OF_SERVICE_AGREE);
         delegate.setTermsOfUseAgree(agree);
     }
 
     @Override
     public String getTermsOfServiceAgree() {
+        renamedCallRecord.add(RenamedCall.GET_TERMS_OF_SERVICE_AGREE);
         return delegate.getTermsOfUseAgree();
     }
 
@@ -180,6 +197,7 @@
 
     @Override
     public void setCaptureGoalInputFiles(boolean capture) {
+        renamedCallRecord.add(RenamedCall.SET_CAPTURE_GOAL_INPUT_FILES);
         // This is the same file-fingerprints flag that getCapture().setGoalInputFiles changes, so
         // both entry points write to one value.
         delegate.getCapture().setFileFingerprints(capture);
@@ -187,6 +205,7 @@
 
     @Override
     public boolean isCaptureGoalInputFiles() {
+        renamedCallRecord.add(RenamedCall.IS_CAPTURE_GOAL_INPUT_FILES);
         return delegate.getCapture().isFileFingerprints();
     }
 
@@ -231,6 +250,86 @@
     }
 
     /**
+     * Returns the calls made through this object so far whose names differ in the newer API. Each
+     * call appears once however often it was made, in the order of the {@link RenamedCall}
+     * constants. The set is an unmodifiable copy, so later calls do not show up in it.
+     */
+    public Set<RenamedCall> getRenamedCalls() {
+        return renamedCallRecord.snapshot();
+    }
+
+    /**
+     * Returns one readable line for each entry of {@link #getRenamedCalls()}, in the same order,
+     * naming the older call and its replacement. The list is empty if nothing has to be renamed.
+     */
+    public List<String> describeRenamedCalls() {
+        List<String> descriptions = new ArrayList<>();
+        for (RenamedCall call : getRenamedCalls()) {
+            descriptions.add(call.describe());
+        }
+        return descriptions;
+    }
+
+    /**
+     * The calls of this API that go by another name in the newer one. Calls that are named the same
+     * in both carry over as they are and have no constant here. Getters are included, because code
+     * that only reads a renamed property has to change as well.
+     */
+    public enum RenamedCall {
+
+        SET_TERMS_OF_SERVICE_URL("setTermsOfServiceUrl", "setTermsOfUseUrl"),
+
+        GET_TERMS_OF_SERVICE_URL("getTermsOfServiceUrl", "getTermsOfUseUrl"),
+
+        SET_TERMS_OF_SERVICE_AGREE("setTermsOfServiceAgree", "setTermsOfUseAgree"),
+
+        GET_TERMS_OF_SERVICE_AGREE("getTermsOfServiceAgree", "getTermsOfUseAgree"),
+
+        /**
+         * The replacement is a call on the capture settings, so the receiver changes along with
+         * the name.
+         */
+        SET_CAPTURE_GOAL_INPUT_FILES("setCaptureGoalInputFiles", "getCapture().setFileFingerprints"),
+
+        IS_CAPTURE_GOAL_INPUT_FILES("isCaptureGoalInputFiles", "getCapture().isFileFingerprints"),
+
+        /**
+         * Kept apart from the call above although both change one flag, because a build that uses
+         * both has two places to edit.
+         */
+        SET_GOAL_INPUT_FILES("getCapture().setGoalInputFiles", "getCapture().setFileFingerprints"),
+
+        IS_GOAL_INPUT_FILES("getCapture().isGoalInputFiles", "getCapture().isFileFingerprints");
+
+        private final String legacyName;
+
+        private final String replacementName;
+
+        RenamedCall(String legacyName, String replacementName) {
+            this.legacyName = legacyName;
+            this.replacementName = replacementName;
+        }
+
+        /**
+         * The call as a build makes it today, relative to the build scan API object.
+         */
+        public String getLegacyName() {
+            return legacyName;
+        }
+
+        /**
+         * The call to make instead, relative to the newer build scan API object.
+         */
+        public String getReplacementName() {
+            return replacementName;
+        }
+
+        String describe() {
+            return legacyName + " is " + replacementName + " in the newer API";
+        }
+    }
+
+    /**
      * Holds no state of its own: each username, hostname and IP-address rewriting function is
      * registered directly on the delegate's settings object.
      */
@@ -260,23 +359,30 @@
 
     /**
      * The goal-input-files flag maps to the delegate's file-fingerprints flag. Build logging and
-     * test logging keep the same names on both sides.
+     * test logging keep the same names on both sides, so only calls for the first flag are
+     * remembered as renamed.
      */
     private static class DefaultBuildScanCaptureSettings implements BuildScanCaptureSettings {
 
         private final com.torronix.develocity.agent.maven.api.scan.BuildScanCaptureSettings delegate;
 
-        DefaultBuildScanCaptureSettings(com.torronix.develocity.agent.maven.api.scan.BuildScanCaptureSettings delegate) {
+        private final RenamedCallRecord renamedCallRecord;
+
+        DefaultBuildScanCaptureSettings(com.torronix.develocity.agent.maven.api.scan.BuildScanCaptureSettings delegate,
+                                        RenamedCallRecord renamedCallRecord) {
             this.delegate = delegate;
+            this.renamedCallRecord = renamedCallRecord;
         }
 
         @Override
         public void setGoalInputFiles(boolean capture) {
+            renamedCallRecord.add(RenamedCall.SET_GOAL_INPUT_FILES);
             delegate.setFileFingerprints(capture);
         }
 
         @Override
         public boolean isGoalInputFiles() {
+            renamedCallRecord.add(RenamedCall.IS_GOAL_INPUT_FILES);
             return delegate.isFileFingerprints();
         }
 
@@ -300,4 +406,24 @@
             return delegate.isTestLogging();
         }
     }
+
+    /**
+     * Remembers which renamed calls were made. Both methods are synchronized, because actions
+     * running on other threads may make such calls while the record is being read.
+     */
+    private static final class RenamedCallRecord {
+
+        private final EnumSet<RenamedCall> calls = EnumSet.noneOf(RenamedCall.class);
+
+        /**
+         * Invoked before the call is forwarded, so a call the delegate rejects is remembered too.
+         */
+        synchronized void add(RenamedCall call) {
+            calls.add(call);
+        }
+
+        synchronized Set<RenamedCall> snapshot() {
+            return Collections.unmodifiableSet(EnumSet.copyOf(calls));
+        }
+    }
 }
